The top-up screen's toolbar has two navigation states. On the first step it shows the close button, keeps the back button hidden and hides the done action. On later steps it shows back and done and removes close. Today every screen that uses this toolbar has to set those three visibilities by hand each time. A slip leaves the toolbar half-switched, and nothing can report which state it is in. The binding should be able to switch the toolbar into either state in one call, optionally set the title, and report the current state.

The binding exposes the toolbar views as public final fields: `closeButton`, `imgBtnPrevious`, `transferDone` and `toolbarText`, among others. Beyond the inflate and bind factories and the view-model accessors, it offers no behaviour of its own. Any screen that wants the toolbar in a particular state has to reach into those fields and set visibilities itself.

I know of the activity that uses this binding, and it does exactly that in two groups. To start, it sets `imgBtnPrevious` to `INVISIBLE`, `closeButton` to `VISIBLE` and `transferDone` to `GONE`. Later it sets `closeButton` to `GONE`, `transferDone` to `VISIBLE` and `imgBtnPrevious` to `VISIBLE`. Those are the only two combinations the toolbar should ever show, but nothing enforces that they are applied together. Nothing lets other code ask which one is active. The knowledge of what a "first step" toolbar looks like lives outside the class that owns the views.

I want the binding to carry that knowledge. I will add `showFirstStep()` and `showNextStep()`, which both go through one private method that takes a boolean and sets all three visibilities from it. With one code path, the two states cannot drift apart. The back button uses `INVISIBLE` rather than `GONE` in the first state, so it keeps its slot and the title does not jump sideways when it appears. I keep that exact choice so the helpers reproduce what the screen does today. Close uses `GONE` on later steps and done uses `GONE` on the first step, again matching the current calls.

I also want a caller to be able to ask which state the toolbar is in. I could store a boolean field that the helpers update. But the activity still changes the views directly, and so might anything else, so such a field could go stale: it would say "first step" while the views show the other state. I would rather derive the answer from the views themselves. `isFirstStep()` returns whether `closeButton` is currently `VISIBLE`. That is the one view whose visibility differs between the two states in a way that can't be confused. `imgBtnPrevious` is never `GONE`, and `transferDone` could in principle be hidden for other reasons. This way the answer stays correct however the state was reached, including through the existing direct field writes.

Many step changes also change the title, so I add `showStep(boolean first, CharSequence title)`. It applies the navigation state and then writes the title into `toolbarText`. A null title means "leave the current title alone" rather than clearing it, because `setText(null)` would blank the toolbar, which is never what a step change wants. An empty string still clears it explicitly if a caller really means that.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and the factory methods are untouched. `getViewModel` and the abstract `setViewModel` keep their signatures, so the subclass that implements `setViewModel` and the activity's current direct accesses compile and behave as before. The new methods are concrete and sit on the abstract class, so the subclass inherits them without any work. None of them touch `viewModel`, `progressBarLoading` or `container`, so loading and content handling stay exactly as they are.

As an example, take a freshly inflated binding where the activity calls `showNextStep()`. `closeButton` becomes `GONE`, `transferDone` becomes `VISIBLE` and `imgBtnPrevious` becomes `VISIBLE`, the same result as the activity's second group of writes today. `isFirstStep()` then returns false. A following `showStep(true, "Top up")` sets back to `INVISIBLE`, close to `VISIBLE` and done to `GONE`, and puts "Top up" in the title; `isFirstStep()` now returns true. With `showStep(false, null)` the visibilities switch to the later-step state and the title stays whatever it was.

These helpers touch views, so they belong on the main thread like every other view call the activity already makes. I do not add thread checks, in keeping with the rest of the class. Before any helper has been called, `isFirstStep()` simply reports whatever the layout or the activity set up. If the layout starts with close hidden, it returns false until something shows it, which is the honest answer.

A test on an inflated binding should call each helper and assert all three visibilities. In particular it should check `INVISIBLE` versus `GONE` for the back button, since swapping them would shift the layout. It should check that `isFirstStep()` follows both the helpers and direct writes to `closeButton`. It should also check that `showStep` with a null title leaves `toolbarText` unchanged while a non-null title replaces it. Moving the activity over to these helpers can follow separately and does not need to happen in this class.

@@ -45,6 +45,28 @@
         this.transferDone = transferDone;
     }
 
+    /**
+     * Switches the toolbar to the first-step layout: the close button is shown,
+     * the back button is hidden but keeps its space and the done action is hidden.
+     */
+    public void showFirstStep() {
+        applyStepNavigation(true);
+    }
+
+    /**
+     * Switches the toolbar to the layout used after the first step: the back
+     * button and the done action are shown and the close button is removed.
+     */
+    public void showNextStep() {
+        applyStepNavigation(false);
+    }
+
+    private void applyStepNavigation(boolean first) {
+        this.imgBtnPrevious.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        this.closeButton.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.transferDone.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     @Deprecated
     public static ActivityTopUpBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (ActivityTopUpBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_top_up, root, attachToRoot, component);
@@ -76,5 +98,24 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns whether the toolbar currently shows the first-step layout,
+     * judged from the close button, however that state was reached.
+     */
+    public boolean isFirstStep() {
+        return this.closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(TopUpViewModel2 viewModel);
+
+    /**
+     * Applies the first-step or later-step toolbar layout and, when a title is
+     * given, shows it in the toolbar. A null title keeps the current one.
+     */
+    public void showStep(boolean first, CharSequence title) {
+        applyStepNavigation(first);
+        if (title != null) {
+            this.toolbarText.setText(title);
+        }
+    }
 }
